The print dialog has a Help button that does nothing when clicked, and F1 is recognised there as the user's help key but is just as silent. Both should bring up a short explanation of the dialog's choices: what gets printed, the page modes and the options. When Selection box is greyed out, the help should say why, since nothing else tells the user. Dismissing the help, with Escape too, must leave the print dialog open. An Escape should therefore close the print dialog only if it was also pressed there. F1 need only work where Escape already does.

The dialog offers help in two places and delivers it in neither. In the button handler, the branch for helpButton has an empty body, so a click is accepted and then dropped. In keyReleased, the test for VK_F1 carries the comment "F1, user's help" and guards an empty block. Both entry points already exist and are already told apart from the other buttons and keys, so what is missing is the help itself.

I want one method that both branches call, so the button and the key can never drift apart. printDialogHelp fits beside printDialogCancel, which the neighbouring branch calls in the same fashion. The other handlers take the event that triggered them, but here one caller holds an ActionEvent and the other a KeyEvent, and the help needs neither, so the method takes no argument. For display, JOptionPane.showMessageDialog is enough: it is part of Swing, it splits the message at newlines, and it is modal, so a second F1 cannot stack another help window on the first. A dedicated help window or an external help file would be far more machinery than a dozen lines of text deserve.

The text follows the dialog's own groups: what to print, the pages, the options. I keep each line close to its control's label and do not promise a page count for Multiple pages or any scaling, because getHorizontalPages and getVerticlePages always return 1 today and the zoom factor is left to the canvas. The one line that varies is Selection box. The field selectionRadio decides whether that button is enabled, and GraphCanvas passes its groupSelected value for it when it builds the dialog. From that I infer that the button is off because nothing was selected beforehand, so the help says a selection is needed before the dialog opens.

The less obvious part is Escape. The message box closes when Escape is pressed, while this dialog acts when Escape is released. If I simply fill in the two empty branches, a user who dismisses the help with Escape lets go of the key a moment later, when focus has probably returned to a control in the print dialog. keyReleased then sees VK_ESCAPE, hides the dialog and clears the canvas flags. The user only wanted to leave the help and loses the print dialog as well.

To prevent that, the dialog has to know whether the key went down while it had the focus. keyPressed is empty today, so it can record that in escapePressed, and keyReleased can require it before closing. I considered moving the whole close to keyPressed, which would also avoid the problem, but that changes when Escape acts for everybody. An ignore-the-next-Escape flag set by the help is worse: if the help is closed with the mouse, the flag stays behind and swallows a genuine Escape later.

Two sequences show the effect. With focus on a control that reports its keys here, pressing and releasing Escape hides the dialog today; under the new lines the press sets escapePressed to true, the release finds it true, resets it and hides the dialog as before. With F1 followed by Escape, today F1 runs an empty block and the Escape closes the print dialog. Under the new lines F1 opens the help, the Escape press goes to the message box, and the release arrives with escapePressed still false, so the print dialog stays.

One leftover is possible: Escape goes down here, focus moves away while it is held, and the release never arrives. The flag would then stay true and defeat the protection, so printDialogHelp clears it before showing the message. Key events reach keyReleased only from controls that have the dialog as their key listener, so F1 has exactly the reach Escape has, and I leave that registration alone.

A test should pin down that a release of Escape without a press leaves the dialog visible, and that a press followed by a release still hides it and clears both canvas flags. It should also check that F1 and the Help button show the same text, and that the Selection box line differs between selectionRadio true and false. The message box needs a real display, so those last checks probably have to drive the UI rather than run headless.

@@ -34,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -110,6 +111,12 @@
     * must be set before the dialog is first made displayable.
     */
    private boolean selectionRadio;
+
+   /**
+    * True between an Escape press and its release on this dialog's controls. A release without a
+    * press belongs to another window, such as the help message, and must not close this dialog.
+    */
+   private boolean escapePressed = false;
 
    /**
     * Stores state and sets size and title only; all controls are created later in addNotify, so
@@ -289,6 +296,36 @@
         graphCanvas.setPrintSelectionArea(false);
         graphCanvas.setDrawPages(false);
         graphCanvas.repaint();
+     }
+
+     /**
+      * Explains the choices in this dialog. Reached from the Help button and from F1; it changes
+      * no selection and leaves the dialog open.
+      */
+     void printDialogHelp() 
+     {
+        // The help message takes the focus, so a press seen before it opens no longer counts.
+        escapePressed = false;
+
+        String selectionHelp = "prints only the selected area.";
+        if (!selectionRadio) {
+           selectionHelp = "not available now. Make a selection in the graph before opening this dialog.";
+        }
+
+        String message = "Print\n"
+           + "    All: prints the entire graph.\n"
+           + "    View area: prints only the part that is in view.\n"
+           + "    Selection box: " + selectionHelp + "\n"
+           + "\n"
+           + "Pages\n"
+           + "    Single page: prints on one page.\n"
+           + "    Multiple pages: uses the horizontal and vertical page layout.\n"
+           + "\n"
+           + "Options\n"
+           + "    Print shading: turns shading on or off.\n"
+           + "    Include in footer: selects the items for the page footer.";
+
+        JOptionPane.showMessageDialog(this, message, "Print Help", JOptionPane.INFORMATION_MESSAGE);
      }
 
      /**
@@ -619,21 +656,24 @@
 
      public void keyPressed(KeyEvent event) 
      {
-     }
-
-     /**
-      * Escape runs the same steps as printDialogCancel: hide, clear both canvas flags, repaint.
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE) escapePressed = true;
+     }
+
+     /**
+      * Escape runs the same steps as printDialogCancel: hide, clear both canvas flags, repaint. It
+      * counts only if it was also pressed in this dialog. F1 shows the help.
       */
      public void keyReleased(KeyEvent event) 
      {
-		  if (event.getKeyCode() == KeyEvent.VK_ESCAPE) { // esc
+		  if (event.getKeyCode() == KeyEvent.VK_ESCAPE && escapePressed) { // esc
+       		escapePressed = false;
        		setVisible(false);
         		graphCanvas.setPrintSelectionArea(false);
         		graphCanvas.setDrawPages(false);
         		graphCanvas.repaint();
         }
 		  else if (event.getKeyCode() == KeyEvent.VK_F1) { // F1, user's help
-
+       		printDialogHelp();
 	     }
      }
 
@@ -820,6 +860,7 @@
           }
           else if (source == helpButton)
           {
+             printDialogHelp();
           }
 
         }
